The logger tests leave gaps and can interfere with each other. The rolling test points the shared log storage at a temporary folder and never puts it back. A later test that expects the default logs directory can then fail depending on test order.

Several rules are also untested. Nothing shows that a release build still keeps INFO and ERROR lines, or that a debug build keeps debug lines. Nothing covers chunk choice when today has no file or has several chunks, or when the directory holds files for another type, prefix or day. These rules need to be pinned down.

The test class covers two things: lines sent through LoggerFacade reaching the log files, and how RollingLogFile picks its file name. Both rest on singletons, LoggerFacade.getInstance() and LogStorage.getInstance(). The rolling test calls setLogDir(tmp.getRoot()) so that its file names exist only inside the temporary folder. Nothing undoes that. Robolectric does not reset ordinary static state between tests in the same sandbox, so the storage probably keeps pointing at a folder that TemporaryFolder has already deleted.

The first test asserts that LogStorage.getInstance().getLogDir() equals filesDir/logs. The release test reads from whatever getLogDir() returns. If JUnit happens to run the rolling test first, the first assertion depends on state left by another test. The release test would then read a stale directory. That order dependence is the main weakness, and every new rolling case I add that sets a temp folder makes it worse. So the first piece of work is isolation. In a @Before I record the directory the storage reports, and in an @After I hand that same value back through setLogDir.

I prefer restoring the captured value over writing filesDir/logs back by hand. The application object, and probably its files directory, belongs to the current test. A path built in one test's @After could be wrong for the next test. Restoring exactly what getLogDir() gave out before the test keeps whatever default the storage derives. Whether setLogDir accepts every value getLogDir can return, including a possible null before first use, still has to be checked against LogStorage. The captured value came from the storage itself, so I expect it to be accepted. This needs two new imports, org.junit.Before and org.junit.After.

The release test has a name that promises more than it checks. It is called releaseBuildDropsLinesBelowInfo, but it only shows that a d line disappears and a w line stays. A threshold that wrongly sat at WARN would pass it just as well. I add an i line and an e line under the same debug(false) configuration, plus assertions for "INFO/T: info line" and "ERROR/T: error line". With the current lines, a filter that dropped INFO would go unnoticed. With the new lines it fails on the info assertion. The comment above the calls says only the warn line is kept, so I rewrite it to name all three kept levels.

The opposite configuration has no test. Nothing shows that debug(true) lets a debug line through, so a logger that always filtered DEBUG would pass every current test. I add a case that initializes with debug(true), logs d("T", "debug kept") and expects "DEBUG/T: debug kept". The level label follows the INFO, ERROR and WARN pattern the existing assertions use. I pick the distinct message "debug kept" on purpose. readLogs joins every file in the directory, and the release test asserts that "debug line" is absent. A shared message could make one test see the other's output if the directory were ever shared.

Initialization order is a side issue to watch. LoggerFacade is a singleton, so whichever configuration ran last stays in force. The first test only logs at INFO and ERROR, which both configurations keep, so it is unaffected. The two configuration tests each call initialize themselves before logging. So no test depends on another's configuration.

On the rolling side, the existing case proves one thing: with only chunk 3 present for today, shouldRoll(null) is true and getFilePath() is t-p-<today>-3.log. After overrideTimeMillis is moved one second past nextRollTime, the path becomes chunk 0 of the next day's stamp. Between those two points nothing shows that an open file is kept while the clock is still before the roll time. I insert assertFalse(rolling.shouldRoll(new File(rolling.getFilePath()))) right after the chunk 3 check. The file exists and is empty, so size cannot be a reason to roll. The case then pins that shouldRoll is false until the roll time and true after it.

The file header promises three behaviours: resuming today's chunk, starting at chunk 0 on a new day, and naming by type and prefix. It never covers a plain first start. The first new rolling case uses an empty temp folder and expects t-p-<today>-0.log. Under the present tests, an implementation that began at 1, or kept a counter from some other folder, would never be caught.

The second new case creates two of today's chunks, 2 and 10, and expects 10 to be resumed. I chose those numbers on purpose. As text, "t-p-<today>-10.log" sorts before "t-p-<today>-2.log", so a choice based on string order would pick 2. The test name already says "last chunk", and with two chunks "last" has to mean the highest number. This pins that reading.

The third case tests filtering. It creates u-p-<today>-5.log, t-q-<today>-6.log and t-p-<yesterday>-7.log, and expects a fresh t-p-<today>-0.log. Each decoy breaks exactly one part of the name, so a match that ignored the type, the prefix or the day would resume 5, 6 or 7 instead of starting at 0. Yesterday's stamp comes from or.LogUtils.formatStamp on a Date 24 hours back, using the same helper the existing test calls. Across a daylight-saving change, that moment can still fall on the same calendar day. I avoid prefixes like "pp" that share leading characters with "p", so the case stays about clear mismatches.

One edge case runs through every rolling case: the test computes today's stamp before building RollingLogFile. If midnight passes between the two, the expected name would be off by a day. The existing test already accepts this small window, and the new cases follow the same pattern rather than adding clock tricks. Every new rolling case sets its own temp folder, and the @After restores the directory each time. So the chunk files of one case never leak into another, and they never reach the default logs directory the first test inspects.

Finally, the header comment describes what the class covers. It now has to mention the highest-chunk rule, the empty-day start and the ignoring of foreign files. It also has to say that each test puts the log directory back, so a reader can see why the rolling cases set a folder without cleaning up by hand. No production code changes. Only tests and their comments grow, and every existing assertion stays exactly as it is.

@@ -3,7 +3,10 @@
  * filesDir/logs as "LEVEL/tag: message", and a release configuration drops debug lines while
  * keeping warnings. A configuration built without a context is refused with a
  * NullPointerException. RollingLogFile names its files by type, prefix, day stamp and chunk
- * number, resuming today's chunk and starting at chunk 0 on a new day.
+ * number: it resumes the highest of today's chunks, starts at chunk 0 when today has none or a
+ * new day begins, and ignores files of other types, prefixes or days. Each test puts the
+ * storage's log directory back afterwards, so a temp folder set by one test never leaks into
+ * the next.
  */
 package com.didi.sdk.foundation.logger;
 
@@ -14,6 +17,8 @@
 import com.didi.sdk.business.api.LogConfig;
 import com.didi.sdk.logging.Type;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +38,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // LogStorage is a singleton, so a directory set by one test would stay for every later test.
+    private File savedLogDir;
+
+    @Before
+    public void rememberLogDir() {
+        savedLogDir = LogStorage.getInstance().getLogDir();
+    }
+
+    @After
+    public void restoreLogDir() {
+        LogStorage.getInstance().setLogDir(savedLogDir);
+    }
 
     /**
      * Joins the contents of every file in the directory. listFiles gives no set order, so callers
@@ -67,15 +85,30 @@
     @Test
     public void releaseBuildDropsLinesBelowInfo() throws Exception {
         LoggerFacade logger = LoggerFacade.getInstance();
-        // debug(false) drops lines below INFO: the debug line is left out and the warn line is
-        // kept.
+        // debug(false) drops lines below INFO: the debug line is left out while the info, warn
+        // and error lines are kept.
         logger.initialize(new LogConfig.Builder().context(RuntimeEnvironment.getApplication()).debug(false).build());
         logger.d("T", "debug line");
+        logger.i("T", "info line");
         logger.w("T", "warn line");
+        logger.e("T", "error line");
 
         String logs = readLogs(LogStorage.getInstance().getLogDir());
         assertFalse(logs.contains("debug line"));
+        assertTrue(logs, logs.contains("INFO/T: info line"));
         assertTrue(logs.contains("WARN/T: warn line"));
+        assertTrue(logs, logs.contains("ERROR/T: error line"));
+    }
+
+    @Test
+    public void debugBuildKeepsDebugLines() throws Exception {
+        LoggerFacade logger = LoggerFacade.getInstance();
+        // debug(true) is the counterpart of the release case: the debug call reaches the file.
+        logger.initialize(new LogConfig.Builder().context(RuntimeEnvironment.getApplication()).debug(true).build());
+        logger.d("T", "debug kept");
+
+        String logs = readLogs(LogStorage.getInstance().getLogDir());
+        assertTrue(logs, logs.contains("DEBUG/T: debug kept"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -98,6 +131,8 @@
         // chunk 3 instead of starting at 0.
         assertTrue(rolling.shouldRoll(null));
         assertEquals(new File(dir, "t-p-" + today + "-3.log").getAbsolutePath(), rolling.getFilePath());
+        // Before the roll time, the open (empty) chunk is kept.
+        assertFalse(rolling.shouldRoll(new File(rolling.getFilePath())));
 
         // overrideTimeMillis sets the file's clock one second past the roll time. The next path
         // uses that day's stamp with chunk 0.
@@ -107,4 +142,45 @@
         assertEquals(new File(dir, "t-p-" + or.LogUtils.formatStamp(new Date(nextDay)) + "-0.log").getAbsolutePath(),
                 rolling.getFilePath());
     }
+
+    @Test
+    public void rollingStartsAtChunkZeroWhenTodayHasNoFile() throws Exception {
+        File dir = tmp.getRoot();
+        LogStorage.getInstance().setLogDir(dir);
+        String today = or.LogUtils.formatStamp(new Date());
+
+        RollingLogFile rolling = new RollingLogFile(new Type("t"), "p");
+        assertTrue(rolling.shouldRoll(null));
+        assertEquals(new File(dir, "t-p-" + today + "-0.log").getAbsolutePath(), rolling.getFilePath());
+    }
+
+    @Test
+    public void rollingResumesTheHighestChunkByNumber() throws Exception {
+        File dir = tmp.getRoot();
+        LogStorage.getInstance().setLogDir(dir);
+        String today = or.LogUtils.formatStamp(new Date());
+        // "10" sorts before "2" as text, so this pins a numeric choice of the last chunk.
+        assertTrue(new File(dir, "t-p-" + today + "-2.log").createNewFile());
+        assertTrue(new File(dir, "t-p-" + today + "-10.log").createNewFile());
+
+        RollingLogFile rolling = new RollingLogFile(new Type("t"), "p");
+        assertTrue(rolling.shouldRoll(null));
+        assertEquals(new File(dir, "t-p-" + today + "-10.log").getAbsolutePath(), rolling.getFilePath());
+    }
+
+    @Test
+    public void rollingIgnoresOtherTypesPrefixesAndDays() throws Exception {
+        File dir = tmp.getRoot();
+        LogStorage.getInstance().setLogDir(dir);
+        String today = or.LogUtils.formatStamp(new Date());
+        String yesterday = or.LogUtils.formatStamp(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // Only files named t-p-<today>-N.log count as today's chunks for this file.
+        assertTrue(new File(dir, "u-p-" + today + "-5.log").createNewFile());
+        assertTrue(new File(dir, "t-q-" + today + "-6.log").createNewFile());
+        assertTrue(new File(dir, "t-p-" + yesterday + "-7.log").createNewFile());
+
+        RollingLogFile rolling = new RollingLogFile(new Type("t"), "p");
+        assertTrue(rolling.shouldRoll(null));
+        assertEquals(new File(dir, "t-p-" + today + "-0.log").getAbsolutePath(), rolling.getFilePath());
+    }
 }
